Playable items carry a list of availability strings, but the class gives callers no way to read or query it apart from reaching into the public fields. Code that wants to know whether an album or track can be streamed, previewed or bought has to fetch the array, guard against null and loop over it with its own case handling. Each caller ends up doing this slightly differently. I want the item to expose its availability and availability details like its other properties. It should also answer "is this option available?" and "is anything available?" with one consistent, case-insensitive and null-safe rule.

The class holds six fields on top of the media base: title, displayId, artists, displayArtist, availability and availabilityDetails. The first four each have a plain getter next to getId. The last two have none, so any caller that wants them reads the public fields directly. One helper in the program already does this: it reads media.availabilityDetails, checks its preview and buy members for null, and compares a subscription string against stream[0] after lowercasing it. The availability string array gets the same treatment, or none at all, wherever it is needed.

The gap is that the class knows what availability means for the item but offers nothing to ask about it. The array can be null. The default constructor leaves it null, and createStringArray in the Parcel constructor gives back null when null was written. Entries can also be null, and nothing promises what case they arrive in. Every caller that wants to know whether an option such as streaming is listed has to repeat the null check, the loop and some choice about case. Small differences between those copies mean two screens can disagree about the same item.

I want three things on the class. The first is getters for availability and availabilityDetails, written in the same style as the existing ones. The second is a query that says whether a given option is listed. The third is a query that says whether the item lists any option at all. The getters return the stored objects themselves, just like getArtists returns the artists array. I note that in the getter's comment, in line with the existing comment on the shallow copy constructor, which already warns that availability is shared between copies. Returning a defensive copy would break with how the class treats artists and would make the getter behave unlike its siblings. Callers that mutate today through the field would see a different object through the getter.

For the option query I compare with equalsIgnoreCase rather than lowercasing both sides. The existing helper calls toLowerCase() with no locale and then equalsIgnoreCase on top of it, which is redundant. toLowerCase without a locale also depends on the device's default locale, and under a Turkish locale an uppercase I does not lower to a plain i. equalsIgnoreCase compares character by character without regard to locale, so it is the safer single rule. I also trim both the option and each entry. Whitespace around an option name carries no meaning, so " stream " should match a stored "Stream".

Now the edge cases. A null option gives false. So does a blank one after trimming, because asking whether an empty option is available has no sensible yes. A null availability array gives false. Null entries inside the array are skipped rather than throwing. The any-availability query returns true only if at least one entry is non-null and non-blank. An array of blanks or nulls, which a server might send as a placeholder, then counts as nothing available. An empty array also gives false, because the loop never finds a match.

Two examples show the difference. Say availability is {"Stream", "preview"}. Today a caller that writes its own exact-match loop on "stream" gets no match, because of the capital S. A caller that lowercases first gets a match, so the answer depends on who wrote the loop. With the new query, asking for "stream" gives true, asking for "PREVIEW" gives true, asking for "buy" gives false and asking for "" gives false. For the any-availability query the same array gives true. Now say availability is null, which is what a default-constructed item holds. Today a caller that forgets the null check throws a NullPointerException when it loops. With the new lines both queries return false and the getter returns null.

I keep the parcel layout exactly as it is. writeToParcel and the Parcel constructor still write and read the six fields in the same order. The header comment stresses that both sides must change together, and nothing here touches either of them. The queries only read the fields. They add no state, so the copy constructor, describeContents and CREATOR stay as they are. The header comment gets one extra sentence so it still describes what the class does, and the availability field gets a short note saying it may be null.

The subclasses AlbumPojo and PlayablePojo inherit the new methods. I still have to check that neither of them already declares a method with the same name and an incompatible return type. Nothing in what I know of them suggests that, but it is cheap to confirm. The existing availability helper can move to the new getters and the option query later. I leave it alone for now, since it works with availabilityDetails members as well and that is a separate cleanup.

I considered also adding constants for the known option names. The only hints of those names in the program are the preview, buy and stream members of the availability details and a comparison against stream[0], so I would be guessing at strings that a server defines. I leave the option as a caller-supplied string. I also considered making the field private behind the getters. Other code reads the public fields directly today, so that would break compilation. The fields stay public.

A test should pin down the following cases. The option query matches regardless of case and surrounding whitespace. It returns false for a null or blank option, a null array, an empty array and an array holding only nulls. It does not throw when the array contains a null entry next to a matching one, and it still finds the match in that case. The any-availability query returns false for null, for an empty array and for an array of only blank or null entries, and true as soon as one real entry is present. A round trip through a Parcel should give an item whose queries answer the same as the original's. That confirms the queries rest only on the fields and the wire format is unchanged.

The getters themselves need a single check each. The availability getter should return the same array instance as the field, and the details getter the same object as the field, so that a later change toward copying would show up as a deliberate decision rather than an accident.

@@ -3,7 +3,8 @@
  * availability details on top of the AlsatiaMedia fields, and moves them through an Android
  * Parcel. writeToParcel writes the parent's fields first and then these six in a fixed order. The
  * Parcel constructor reads them back in that same order, so the two sides must change together.
- * CREATOR feeds parcels to that constructor.
+ * CREATOR feeds parcels to that constructor. The availability strings can also be queried for a
+ * single option or for any option at all, with one case-insensitive, null-safe rule.
  */
 package com.alsatia.android.sdk.rest.pojo;
 
@@ -20,6 +21,7 @@
     public String displayId;
     public ArtistPojo[] artists;
     public String displayArtist;
+    /** Availability options reported for the item; null when none were set or read. */
     public String[] availability;
     public AvailabilityDetailsPojo availabilityDetails;
 
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Returns the availability array itself, not a copy, so changes made through it show in this
+     * instance. May be null.
+     */
+    public String[] getAvailability() {
+        return availability;
+    }
+
+    public AvailabilityDetailsPojo getAvailabilityDetails() {
+        return availabilityDetails;
+    }
+
+    /**
      * Shallow copy: artists and availability end up as the same array objects as in item, and
      * availabilityDetails as the same object, so changes made through either instance show in
      * both.
@@ -58,6 +72,42 @@
         this.displayArtist = item.displayArtist;
         this.availability = item.availability;
         this.availabilityDetails = item.availabilityDetails;
+    }
+
+    /**
+     * Tells whether availability lists the given option. The match ignores case and surrounding
+     * whitespace in both the option and the entries, and null entries are skipped. A null or
+     * blank option, or a null availability, gives false.
+     */
+    public boolean isAvailableFor(String option) {
+        if (option == null || availability == null) {
+            return false;
+        }
+        String wanted = option.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : availability) {
+            if (entry != null && wanted.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether availability lists at least one option that is neither null nor blank.
+     */
+    public boolean hasAnyAvailability() {
+        if (availability == null) {
+            return false;
+        }
+        for (String entry : availability) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
